The value rows on home cards lose the layout attributes declared on the root of their row layout, such as width, margins or gravity. They fall back to the container's defaults, so spacing and alignment set in XML never reach the screen. Rows should keep what their layout declares.

Today `createView` builds each value row with `View.inflate(context, R.layout.home_list_text_value, null)`. Because the root is null, the inflater has no parent to generate layout parameters from, so any `layout_*` attributes on the row's root element are thrown away. `addEntries` then calls `layout.addView(createView(entry))`, and with no parameters on the child the `LinearLayout` gives it its default ones. For example, if the row layout asks for a top margin or a particular width, the row comes out with no margin and the container's default size, not what the XML says. This probably accounts for rows looking tighter or differently aligned than the layout file suggests.

The standard remedy is to inflate against the real parent with attachToRoot set to false. The parent's `generateLayoutParams` then reads the row's attributes, but the view is not attached yet, so `addEntries` can still add it in the same order as before. I cannot pass the parent through `createView`'s signature, because `ExpenseRenderer` and `IncomeRenderer` override `createView(SummaryItem.Entry)` and the rest of the program relies on that shape. Instead, `bind` keeps the values container in a protected field, next to `context` and `item`, which already hold the state of the last bind. `bind` assigns it before calling `addEntries`, so it is in place whenever an entry view is made. I am not switching to the three-argument `View.inflate` either: with a non-null root it attaches the row and returns the parent instead of the row, which breaks the `TextView` cast.

If `createView` runs before any bind, the field is null and `inflate(res, null, false)` behaves exactly as the current call does, so nothing regresses. Subclasses can pass the same field to their own inflation calls later. This needs a `LayoutInflater` import. The field comment about state set by `bind` still holds and now covers the container too. A test should bind an item with two entries and check that each child of `R.id.values` carries the layout parameters declared in the row layout. It should also check that the children are in entry order.

@@ -6,6 +6,7 @@
 package ru.quabenix.financialarchitect.ui.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +26,18 @@
     protected Context context;
     protected SummaryItem item;
     /**
+     * The values container of the card being bound. Entry views are inflated against it without
+     * being attached, so the layout parameters declared in their layouts are kept.
+     */
+    protected LinearLayout valuesLayout;
+    /**
      * ProgressRenderer replaces this layout in its constructor.
      */
     protected int layoutRes = R.layout.home_list_item_text;
 
     protected View createView(SummaryItem.Entry entry) {
-        TextView view = (TextView) View.inflate(context, R.layout.home_list_text_value, null);
+        TextView view = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.home_list_text_value, valuesLayout, false);
         view.setText(Money.formatWithCurrency(entry.amount, entry.category.getTitle()));
         // Only negative amounts are recoloured red; zero and positive amounts keep the layout's
         // text color.
@@ -61,7 +68,7 @@
             imageView.setColorFilter(LocaleContextWrapper.resolveColor(context, item.getColorAttr()));
         }
 
-        LinearLayout valuesLayout = (LinearLayout) view.findViewById(R.id.values);
+        valuesLayout = (LinearLayout) view.findViewById(R.id.values);
         // Clears anything the inflated values container already holds, so the card shows only this
         // item's entries.
         valuesLayout.removeAllViews();
